Binding a record in FactoryContextAdapter is harder to follow than it should be. Whether a record carries a profit is decided in two separate places, the share text is written out twice, and the nine-photo limit appears as bare numbers. Each bind also repeats setup that never depends on the record, namely the price font and the label's click listener, and the photo URL list is holder state although only one tap needs it. Make the binding state each rule once and do only per-record work. What rows show and how taps behave must stay exactly the same.

The trouble sits in setData. It mixes three kinds of work: choosing texts and colours from the record, trimming the photo list, and setup that has the same outcome for every record. The statements are individually harmless, but someone changing one rule has to read all of them to be sure there is no second copy elsewhere in the method.

The clearest duplication is the bizType rule. The profit label asks whether getBizType() equals 1 inside a nested if, and the flag background asks the same question again further down. The existing comment on the flag even says that it matches the profit rule above, which is an admission that two conditions are being kept in step by hand. If a second profit-bearing bizType ever appeared, changing only one of them would give a red flag beside a share label, or the reverse.

The nesting also forces the share text to be written twice, once for the wrong bizType and once for the wrong mode. Both branches mean the same thing: no profit to show here. A single condition that requires the bizType and one of the two modes leaves one else branch, so the share text needs to exist only once.

I want one local boolean, hasProfit, computed from the record and compared against a named constant, BIZ_TYPE_PROFIT. The label condition becomes hasProfit together with type being 1 or 4, and the flag background picks red or blue from hasProfit alone. I keep those two decisions apart on purpose: the mode affects the label but never the flag. Folding the mode into the boolean would look tidier and would be wrong, because a profit record in another mode would turn blue.

Concrete values show that. With type 1 and bizType 1, the present code sets the prefix, the profit at two decimals and a trailing plus, on a red flag; the new condition is true and gives the same. With type 2 and bizType 1, the outer if fails today, so the label is the share text while the flag is still red. Under the new lines hasProfit is true, the mode test fails, the label is the share text and the flag stays red. With type 4 and bizType 2, both versions give the share text on blue.

The photo part calls getBizBusinessPhotoList() up to twice per bind and sets the nested adapter's list in two branches that differ only in the subList call. Reading the list once into a local and choosing between the trimmed view and the full list in a single call says it more directly. The limit gets the name MAX_PHOTOS, because 9 currently appears both in the comparison and as the end of the range, and those two must always agree.

The boundary must not move. The comparison stays strictly greater than, so a record with 9 photos passes its own list through untouched, and one with 12 passes subList(0, 9), still a view over the record's list and not a copy. An empty list goes through as it is. A null list fails on size() today and would still fail there; I keep the comment that says it must not be null and don't invent a fallback, since hiding missing data is a separate decision.

Next come the font and the listener. The helvetica typeface is looked up and applied to tv_price on every bind, and the outer adapter is set as tv_profit's click listener on every bind, though neither depends on the record. The ViewHolder constructor already looks up both views, so that is the natural home for them. Each holder then gets them once and keeps them through recycling. Passing the font straight into setTypeface means the Typeface local goes away and its import with it.

Moving the listener earlier deserves a second look, because the comment there says that the position tag set in onBindViewHolder is what tells rows apart. Between creation and first bind the label now has a listener but no tag. That gap is not reachable by a user, since RecyclerView binds a holder before it lays the row out for touch, so any tap should still find its tag. The mode, by contrast, has to stay in setData: it can be changed on the adapter after holders exist, and reading it in the constructor would freeze the old value into recycled rows. FactorySearchActivity sets the mode straight after constructing the adapter, so the common path would hide such a mistake.

The last piece is bannerList. It is a field of the holder, yet the tap handler assigns a fresh ArrayList to it before filling it from the nested adapter, so nothing carries over from one tap to the next. As a local inside onItemClick it has the lifetime it really needs, and the holder no longer retains the URLs of the last tapped grid. I keep it declared as ArrayList<String> and not List<String>, because an intent extra needs a serializable type and the declared type should keep saying so.

I considered splitting setData into several bind methods, one for the label, one for the flag and one for the photos. Once the conditions are collapsed, each piece is only a few statements, and hasProfit would have to be passed around or recomputed, which brings back the duplication I am trying to remove. A single short method with one shared boolean reads better. I also leave modes 1 and 4 as plain numbers, since the code doesn't say what they stand for and a guessed name would mislead more than the digits do.

Nothing public changes, so callers need no adjustment. A test worth having would bind a holder across the combinations of type 1, 2 and 4 with bizType 1 and 2, checking the label and flag independently, and then rebind the same holder with a different record to prove that nothing leaks from the first. For photos, lists of 9, 10 and 12 entries pin the boundary, expecting 9 in the nested adapter each time. A tap on the profit label after a rebind should report the new position.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,14 @@
 import java.util.List;
 
 public class FactoryContextAdapter extends BaseAdapter<FactoryContextAdapter.ViewHolder> implements View.OnClickListener {
+    /**
+     * The bizType of a record that carries a profit. Any other value is treated as share-only.
+     */
+    private static final int BIZ_TYPE_PROFIT = 1;
+    /**
+     * The most photos a row shows, which fills three rows of three.
+     */
+    private static final int MAX_PHOTOS = 9;
     /**
      * The list is kept by reference, not copied. getItemCount treats null as empty, so binding
      * before setmDataList shows no rows.
@@ -88,10 +95,6 @@
         TextView tv_price;
         TextView tv_profit;
         TextView tv_flag;
-        /**
-         * Rebuilt from scratch on every photo tap, from the nested adapter's current list.
-         */
-        ArrayList<String> bannerList;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +104,11 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_profit = itemView.findViewById(R.id.tv_profit);
             tv_flag = itemView.findViewById(R.id.tv_flag);
+            // The price font and the click listener do not depend on the record, so they are set
+            // once per ViewHolder. Every row shares the outer adapter as its click listener, and
+            // the position tag set in onBindViewHolder tells the rows apart.
+            tv_price.setTypeface(ResourcesCompat.getFont(activity, R.font.helvetica));
+            tv_profit.setOnClickListener(FactoryContextAdapter.this);
             initRecycler();
         }
         public void setData(RecordsBean recordsBean){
@@ -109,42 +117,27 @@
             // encoded is shown as styled text.
             tv_content.setText(Html.fromHtml(Utils.toURLDecoded(recordsBean.getContent())));
             tv_price.setText(Utils.getDoublePrice(recordsBean.getPrice()));
-            // In modes 1 and 4, a record with bizType 1 shows its profit at two decimals between a
-            // prefix and a trailing plus. Every other mode or bizType shows the share text.
-            if(type==1||type==4) {
-                if (recordsBean.getBizType()==1)
-                    tv_profit.setText("赚 " + Utils.getDoubleTo2(recordsBean.getProfit())+"+");
-                else
-                tv_profit.setText("分享");
-            }else{
+            // Both the profit text and the flag colour follow from this one check.
+            boolean hasProfit = recordsBean.getBizType() == BIZ_TYPE_PROFIT;
+            // In modes 1 and 4, such a record shows its profit at two decimals between a prefix
+            // and a trailing plus. Every other mode or bizType shows the share text.
+            if (hasProfit && (type == 1 || type == 4)) {
+                tv_profit.setText("赚 " + Utils.getDoubleTo2(recordsBean.getProfit()) + "+");
+            } else {
                 tv_profit.setText("分享");
             }
-
-
-            Typeface tf = ResourcesCompat.getFont(activity, R.font.helvetica);
-            tv_price.setTypeface(tf);
-            // bizType 1 gets the red flag background and any other value gets the blue one, which
-            // matches the profit rule above.
-            if(recordsBean.getBizType()==1){
-                tv_flag.setBackgroundResource(R.drawable.tip_red_button_cri);
-            }else{
-                tv_flag.setBackgroundResource(R.drawable.tip_blue_button_cri);
-            }
+            // The flag is red for a profit record and blue for any other, whatever the mode.
+            tv_flag.setBackgroundResource(hasProfit
+                    ? R.drawable.tip_red_button_cri : R.drawable.tip_blue_button_cri);
             tv_flag.setText(recordsBean.getBizTypeName());
-            // Only the first nine photos reach the grid, which fills at most three rows of three.
-            // For example, 12 photos gives subList(0,9), a view backed by the record's own list.
+            // Only the first MAX_PHOTOS photos reach the grid. A longer list is passed on as a
+            // subList view backed by the record's own list.
             // getBizBusinessPhotoList must not return null here.
-            if(recordsBean.getBizBusinessPhotoList().size()>9){
-                mAdapter.setmDataList( recordsBean.getBizBusinessPhotoList().subList(0,9));
-            }else {
-                mAdapter.setmDataList( recordsBean.getBizBusinessPhotoList());
-            }
+            List<BizBusinessPhotoListBean> photos = recordsBean.getBizBusinessPhotoList();
+            mAdapter.setmDataList(photos.size() > MAX_PHOTOS ? photos.subList(0, MAX_PHOTOS) : photos);
             // The nested adapter is reused when rows are recycled, so each list swap needs a full
             // refresh to redraw the grid.
             mAdapter.notifyDataSetChanged();
-            // Every row shares the outer adapter as its click listener, and the position tag set
-            // in onBindViewHolder tells the rows apart.
-            tv_profit.setOnClickListener( FactoryContextAdapter.this);
 
         }
         private void initRecycler() {
@@ -159,7 +152,7 @@
                     // The URLs come from the nested adapter's list, which holds at most nine
                     // photos. This keeps the index sent as extra_index in line with the tapped
                     // cell.
-                    bannerList = new ArrayList<String>();
+                    ArrayList<String> bannerList = new ArrayList<String>();
                     for(BizBusinessPhotoListBean purInstructionListdetail:mAdapter.getmDataList()){
                         bannerList.add(AppUtils.getImgUrl( purInstructionListdetail.getUrl()));
                     }
